A tile can only be related to the one directly above it. Finding which part of a coarser tile it covers, whether one tile lies inside another, or which finer tiles make it up is left to each caller's own arithmetic. That arithmetic is easy to get wrong past the map's top edge. The parent lookup also halves once even if the previous zoom level is several steps down, so the result may not cover the tile.

Tiles should answer these questions across any number of levels, and a parent should always cover its tile. Asking for a position inside a non-containing tile should be an illegal argument. One-step parents and the stored form must stay unchanged.

The only step between zoom levels that a tile offers today is getParent. It picks a coarser level in one of two ways, either the level numbered one below or whatever previousLevel returns, and then halves the column and row exactly once. Everything else about how tiles nest has to be worked out by whoever holds the tile.

That gap has a cost in the program already. The map manager compares a tile's row with twice the row of the tile it got from the server and picks 0 or 64 as the offset. That is right for one level of difference and for nothing else. Drawing a piece of a tile two or three levels up needs a general answer, and the tile is the natural owner of it because it holds the index, the zoom and the 128-unit size.

The parent lookup has a weakness of its own. Two ways of choosing the level only make sense if they can differ, so previousLevel can probably skip levels that are not available; I infer that from the flag and it still has to be checked in ZoomLevel. If it does skip, one halving is not enough, because the index belongs to a level that is one step down while the zoom attached to it is further down.

Take column 13, row 6 on a level 16 tiles across, with a previous level two steps lower and so 4 tiles across. The present lines compute 13 / 2 = 6 and 6 / 2 = 3, and the constructor wraps column 6 around a width of 4 to give column 2. The result is (2, 3), which does not cover the tile at all. Shifting by the level difference gives 13 >> 2 = 3 and 6 >> 2 = 1, and (3, 1) covers columns 12 to 15 and rows 4 to 7, as it should.

So I put the climb into getAncestor, which takes the target level and shifts both indices by the difference in level numbers, and getParent becomes a choice of level handed to it. I could instead loop getParent until the wanted level is reached, but that builds a tile per step and gives no answer when an intermediate level is missing. A ratio of the two scales would also work, but the present halving already assumes that each level number doubles the map, so the level difference rests on nothing new.

Negative rows need care, since the row is kept as given and may lie above the map. The present code steps a negative index down before dividing so that it rounds toward minus infinity. An arithmetic right shift does the same without a special case: row -1 goes to -1 and row -3 goes to -2, both as today. For a single level of difference the parent is therefore identical for every index, and a missing coarser level still yields null. A target finer than the tile also yields null, because no ancestor exists there.

Containment follows directly. A tile contains another if the other's ancestor at this tile's zoom equals this tile. When the other tile is coarser the ancestor is null, and equals answers false for null through its instanceof test, so no extra branch is needed. A tile contains itself, since a shift by zero leaves the indices alone. The plane takes part because getAncestor carries it over, and I want that: imagery on one plane is no replacement for another.

For the position inside an ancestor I return three numbers in the ancestor's own 128 units: the horizontal offset, the vertical offset and the side of the covered square. With the earlier example and ancestor (3, 1), the column's low two bits are 1 and the row's are 2, so the offsets are 32 and 64 and the side is 32. One level up, the offsets can only be 0 or 64, which agrees with what the map manager works out by hand. I leave that caller as it is; moving it over can be a separate step.

The low bits are taken with a mask, not a remainder, for the same reason as the shift: row -1 one level below its ancestor masks to 1 and gives 64, the lower half, whereas a remainder would give -1. The product with 128 is done in a long so that a wide gap between levels cannot overflow it. Beyond seven levels the covered square is smaller than one unit, so the side is held at 1. The offset never exceeds 127, so offset plus side still fits within the 128 units.

Asking for a position in a tile that does not contain this one has no sensible answer. Returning 0 would draw the wrong piece of map quietly, so levelsBelow throws an IllegalArgumentException naming both tiles, in keeping with the constructor's treatment of a null zoom. Callers who are unsure can ask contains first.

Going the other way, getChildren returns the four tiles one level finer, row by row from the top left. It returns null when there is no finer level, the same convention getParent has for a missing coarser one. Doubling the index also works above the map: row -1 yields rows -2 and -1, and both shift back to -1. It goes strictly one level number up, because four tiles are only the right count for a single step.

Tests should pin that a one-step parent is unchanged for rows 6, -1 and -3, that a two-step ancestor of (13, 6) is (3, 1) with offsets 32 and 64 and side 32, and that every child has its source as ancestor and is contained by it. They should also cover a tile on another plane not being contained, a finer target giving null, and the exception for an unrelated tile. The written form needs no new case, since no field is added and the header's byte order still holds.

@@ -5,6 +5,10 @@
  * row as given, so isOutside reports rows past either edge. The hash is computed once there from
  * the wrapped fields and agrees with equals, which compares zoom by reference. write and read use
  * the same order: plane byte, column int, row int, zoom level byte.
+ *
+ * Tiles nest: each level number up splits a tile into four. getAncestor, getChildren and contains
+ * follow that nesting, and the getOffsetXIn, getOffsetYIn and getSizeIn methods tell which part of
+ * a coarser tile this one covers.
  */
 package unnamed;
 
@@ -22,10 +26,31 @@
   public final int getWorldY() { return tileY * 128; }
   public final int getWorldX() { return tileX * 128; }
 
+  // Left edge of this tile's area inside a tile that contains it, in that tile's 128 units.
+  public final int getOffsetXIn(MapTile ancestor) {
+    return offsetWithin(tileX, levelsBelow(ancestor));
+  }
+
+  // Top edge of the same area.
+  public final int getOffsetYIn(MapTile ancestor) {
+    return offsetWithin(tileY, levelsBelow(ancestor));
+  }
+
+  // Side of the same area, held at 1 once it would shrink below a single unit.
+  public final int getSizeIn(MapTile ancestor) {
+    return Math.max(1, 128 >> levelsBelow(ancestor));
+  }
+
   public final String toString() {
     StringBuffer sb = new StringBuffer("(").append(tileX).append(", ");
     sb.append(tileY).append(", ").append(zoom).append(")");
     return sb.toString();
+  }
+
+  private int levelsBelow(MapTile ancestor) {
+    if (!ancestor.contains(this))
+      throw new IllegalArgumentException("Tile " + this + " is not inside " + ancestor);
+    return zoom.level - ancestor.zoom.level;
   }
 
   public final int hashCode() { return hash; }
@@ -43,6 +68,13 @@
       // check, surfaces as an IOException with the same message.
       throw new IOException(e.getMessage());
     }
+  }
+
+  private static int offsetWithin(int index, int levels) {
+    // The mask, unlike %, also gives the right position for the negative rows above the map:
+    // row -1 is the lower half of its parent.
+    long position = index & ((1 << levels) - 1);
+    return (int) (position * 128 >> levels);
   }
 
   public static byte defaultPlane() {
@@ -69,6 +101,17 @@
     } else throw new IllegalArgumentException("Zoom cannot be null");
   }
 
+  // The four tiles one level finer, row by row from the top left, or null if there is no such level.
+  public final MapTile[] getChildren() {
+    ZoomLevel finer = ZoomLevel.ofLevel(zoom.level + 1);
+    if (finer == null) return null;
+    MapTile[] children = new MapTile[4];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = new MapTile(plane, tileX * 2 + i % 2, tileY * 2 + i / 2, finer);
+    }
+    return children;
+  }
+
   public final boolean isOutside() {
     return tileY < 0 || tileY >= zoom.scale / 128;
   }
@@ -78,17 +121,16 @@
   }
 
   public final MapTile getParent(boolean zoomOut) {
-    ZoomLevel zoomLevel =
-    zoomOut ? ZoomLevel.ofLevel(zoom.level - 1) : zoom.previousLevel();
-    if (zoomLevel != null) {
-      int x = tileX;
-      int y = tileY;
-      // Stepping a negative index down before halving makes the division round toward minus
-      // infinity: row -1 becomes -2 / 2 = -1 and row -3 becomes -2, rather than 0 and -1.
-      if (x < 0) --x;
-      if (y < 0) --y;
-      return new MapTile(plane, x / 2, y / 2, zoomLevel);
-    } else return null;
+    return getAncestor(zoomOut ? ZoomLevel.ofLevel(zoom.level - 1) : zoom.previousLevel());
+  }
+
+  // The tile at the target level that covers this one, or null if the target is null or finer.
+  public final MapTile getAncestor(ZoomLevel target) {
+    if (target == null || target.level > zoom.level) return null;
+    int levels = zoom.level - target.level;
+    // The arithmetic shift halves once per level and rounds toward minus infinity: one level up,
+    // row -1 stays -1 and row -3 becomes -2.
+    return new MapTile(plane, tileX >> levels, tileY >> levels, target);
   }
 
   public final void write(DataOutput out) throws IOException {
@@ -100,6 +142,11 @@
 
   public MapTile(byte plane, Coordinate c, ZoomLevel z) {
     this(plane, tileXOf(c, z), tileYOf(c, z), z);
+  }
+
+  // True if the other tile is this one or lies inside it, on the same plane.
+  public final boolean contains(MapTile other) {
+    return equals(other.getAncestor(zoom));
   }
 
   public final boolean equals(Object obj) {
